Make a retried firmware packet go out exactly as it was first sent.

Today, when the device refuses a packet or does not answer, the uploader rebuilds that packet from scratch. To do that it first rewinds the read position and the running checksum, and this rewind is written twice, once for each failure path. The counters are also changed on the executor thread, although the handler's comment says they change only on its own thread.

Each packet should be built once, on the handler thread. Every retry of that packet index should send the identical bytes. The wire format, retry limits and listener calls stay the same.

The uploader is a Handler-driven state machine. Message 0 advances mCurrentPackage and sets progress to the payload size. For the closing packet that size is offset+5. Message 0 then posts message 1, and message 1 submits `runnable` to the single-thread executor.

That runnable does two separate jobs.

The first job builds the packet. It picks the header form by comparing arrayCount with mSize, writes the prefix and packet index, and sets offset. For a data packet it copies progress bytes from array_two starting at start. While copying it advances start and tempStart and accumulates checkSum, and then adds checkSum to sum.

The second job sends the bytes, blocks in receive for up to ten seconds, and posts 100 or REQUEST_TIMEOUT.

So the checksum and read position are written on the executor thread. The handler's own comment says the counters change only on its thread, which is not true today.

The retry path depends on undoing the build. When a reply carries a code other than 200, and also on REQUEST_TIMEOUT, the handler subtracts checkSum from sum and tempStart from start, guarded by `mCurrentPackage <= length`. It then posts message 1 again after one second, and the runnable rebuilds the same packet from the rewound state. This works only because of three conditions:
- the two rewind blocks stay identical;
- checkSum and tempStart still hold the values from the failed attempt;
- the guard keeps the closing packet, which never touched sum or start, from being rewound.

Any future change to the build has to keep all three in step. The device still gets a packet that is only equal to the first attempt by reconstruction, not by identity.

Here is an example with the 1024 that one caller passes as number and a 3000-byte array. mSize is 1024*254 = 260096, so the short header is used. Suppose length is 3 and remainder is 952.

For packet 2 today, the runnable copies indices 1024 to 2047, so start becomes 2048 and tempStart 1024. It adds that block's byte sum to sum and sends 22+1024 = 1046 bytes. If the reply code is 500, the handler sets start back to 1024 and subtracts the same checkSum. One second later the runnable recopies those 1024 bytes and re-adds the checksum.

After the change, start stays at 2048 and sum stays as it is. The same 1046-byte array is handed to the executor again.

My plan is to split the two jobs. The existing build logic becomes its own Runnable, packetBuilder. It runs directly, on the handler thread, from message 0 in both branches: for the closing packet after progress = offset+5, and for data packets after progress is chosen. Instead of sending, it stores the finished bytes in a new field, mPendingPacket.

`runnable` keeps its name and its role as the executor task. It now only reads mPendingPacket once into a local and does the send and receive, unchanged. Because message 0 and both retry paths still post message 1, every attempt at a given index sends the same array object, which nobody touches until message 0 builds the next one.

With that, the rewind is no longer needed, so both failure branches just count and reschedule. The failure and timeout counters, the one-second delay and the limit of six are kept as they are.

I considered a plain private method for the builder instead of a Runnable. It would read slightly better. However, keeping the existing anonymous class and calling its run() synchronously keeps the packet-building body exactly as it is, with its comments and byte positions. The point is to move where and when that code runs, not to retype the packet layout. That keeps the risk to the wire format low: every byte index, the header choice and the offset handling stay character for character.

I also considered caching only the payload and rebuilding the header on retry. That keeps part of the original problem for no gain, because the header depends only on mCurrentPackage, offset and progress, none of which change between attempts.

Thread visibility needs a check. mPendingPacket is written on the handler thread in message 0. The same thread then posts message 1, and message 1 calls executorService.execute. Submission to an executor establishes happens-before with the task, so the executor sees the complete array. Retries go through the same execute call.

The counters start, sum, checkSum, tempStart and offset are now written only on the handler thread, which makes the handler's comment true. sum is read later when the closing packet is built, and that build also now runs on the handler thread.

Ordering around offset stays the same. The closing packet's progress is computed from offset, which the previous build set. Previously that was the first data packet's runnable; now it is the first packetBuilder.run(), which also happens before the closing message 0.

When length is 0, the closing packet is the first one. progress is then 0+5 and the builder may set offset to 3 in the same call, exactly as the runnable did before. With the short header the closing packet is still 27 bytes.

isTimeOut is the one side effect that moves. The builder sets it to true when the long header is used, and REQUEST_TIMEOUT sets it to false. Previously every attempt set it true again. Now only the build does, so after a timeout it stays false during the resend. I do not find a reader of it in this class, so it is probably only bookkeeping. To keep its value per attempt as before, the send runnable sets it true under the same arrayCount > mSize condition.

The comments need mending where they describe the old mechanism:
- the file header, where message 1 "hands the send";
- the note on start that tempStart "winds it back";
- the closing-packet remark that offset is what "the previous send" left;
- the non-200 branch comment that says sum and start are rolled back and the packet rebuilt.

tempStart stays as a field, still counted by the builder, so anything else that reads it keeps working. It gets a short doc.

Callers are unaffected. The constructor signature, onSetUpdatePlugListener, onDestroy and the listener interface stay the same. Both activities pass a packet size (1024, 980 or a dataNum value) and register a listener, and that still behaves as before. onDestroy still only drops queued messages.

A test should pin several things down. Use a fake socket endpoint that refuses packet 2 once and times out packet 3 once. Then check that:
- the two datagrams for each of those indices are byte-identical;
- the checksum byte after each payload is equal across attempts;
- the closing packet carries the array length and the low 16 bits of the sum of each data packet's checksum counted once;
- start ends equal to the array length.

A second case should run six refusals in a row and expect updateFailure, to confirm the limits did not shift.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array to a device at a given IP over UDP port 8888 in numbered packets, sending
  * one at a time and waiting for a JSON reply before the next. A Handler acts as the state machine.
- * Message 0 sizes the next packet, message 1 hands the send to a single-thread executor, and the
- * executor posts 100 with the reply or REQUEST_TIMEOUT. parseData turns the reply into UPDATE_PLUG
+ * Message 0 sizes and builds the next packet, message 1 hands those bytes to a single-thread
+ * executor, and the executor posts 100 with the reply or REQUEST_TIMEOUT. A refused or timed-out
+ * packet is resent exactly as built. parseData turns the reply into UPDATE_PLUG
  * or PARSE_FAILURE. After the data packets, a closing packet carries the total length and a 16-bit
  * sum. mUpdatePlugListener is called without a null check, so onSetUpdatePlugListener must run
  * before the first reply is handled.
@@ -33,8 +34,8 @@
     private String mSn;
     String mIp;
     /**
-     * Index in array_two of the next byte to send; the runnable advances it and tempStart winds it
-     * back when a packet is resent.
+     * Index in array_two of the next byte to pack; packetBuilder advances it once per data packet
+     * index, so a resend of the same packet leaves it where it is.
      */
     int start = 0;
     /**
@@ -55,7 +56,13 @@
     int sum = 0;
     /** 记录当前第几个包 */
     int mCurrentPackage = 0;
+    /** Payload bytes of the last data packet built. */
     int tempStart = 0;
+    /**
+     * The complete bytes of the packet for mCurrentPackage. packetBuilder fills it once on the
+     * handler thread, and every attempt at that index, including retries, sends this array.
+     */
+    private byte[] mPendingPacket;
     InetAddress serverAddress = null;
     DatagramPacket packet = null;
     private DatagramPacket recPacket = null;
@@ -86,8 +93,9 @@
                         ILogger.d("发结束包之前的CheckSum===" + sum);
                         // The closing packet needs eight bytes after the size field, so offset+5
                         // fits. With the short header it is 27 bytes and the last write is at
-                        // index 26. offset is whatever the previous send left.
+                        // index 26. offset is whatever the previous build left.
                         progress = offset + 5;
+                        packetBuilder.run();
                         handler.sendEmptyMessage(1);
                         return false;
                     }
@@ -102,12 +110,14 @@
                         ILogger.d("发送最后剩余的包、、、、、、、" + progress);
                     }
 
+                    // Built once here; message 1 and every retry of this index only send it.
+                    packetBuilder.run();
                     handler.sendEmptyMessage(1);
 
                     break;
                 case 1:
                     // The single-thread executor means at most one send-and-receive runs at a
-                    // time.
+                    // time, and it sends mPendingPacket as built, never rebuilding it.
                     executorService.execute(runnable);
                     break;
                 case UPDATE_PLUG:
@@ -129,13 +139,9 @@
                         }
                     } else {
                         mFailureCount++;
-                        // Only data packets added to sum and start, so these are rolled back and
-                        // message 1 rebuilds the same packet after one second; mCurrentPackage is
-                        // not advanced. The sixth consecutive non-200 reply ends the upload.
-                        if (mCurrentPackage <= length) {
-                            sum -= checkSum;
-                            start -= tempStart;
-                        }
+                        // sum and start already count this packet once, so message 1 resends
+                        // mPendingPacket unchanged after one second; mCurrentPackage is not
+                        // advanced. The sixth consecutive non-200 reply ends the upload.
                         mTimeOut = 0;
                         ILogger.d("发送失败mFailureCount==" + mFailureCount);
                         if (mFailureCount > 5) {
@@ -164,10 +170,7 @@
                     // Timeouts have their own counter and clear the failure count, so the upload
                     // fails only after six timeouts or six refusals in a row.
                     mFailureCount = 0;
-                    if (mCurrentPackage <= length) {
-                        sum -= checkSum;
-                        start -= tempStart;
-                    }
+                    // The packet is resent exactly as built, so sum and start stay as they are.
                     mTimeOut++;
                     isTimeOut = false;
                     if (mTimeOut > 5) {
@@ -233,7 +236,12 @@
     }
 
     int offset = 0;
-    private Runnable runnable = new Runnable() {
+    /**
+     * Builds the packet for mCurrentPackage from progress and stores it in mPendingPacket. Case 0
+     * runs it directly on the handler thread once per packet index, so start and sum count each
+     * data packet exactly once and a retry resends the same bytes.
+     */
+    private Runnable packetBuilder = new Runnable() {
         @Override
         public void run() {
 
@@ -298,6 +306,22 @@
                  sendByte[22 + offset + progress - 1] = (byte) (checkSum & 0xff);
             }
 
+            mPendingPacket = sendByte;
+        }
+    };
+
+    /**
+     * Sends mPendingPacket as it stands and waits for the reply on the executor thread; it reads
+     * no other packet state, so every attempt at one index sends the same bytes.
+     */
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so this attempt sends exactly what packetBuilder left.
+            byte[] sendByte = mPendingPacket;
+            if (arrayCount > mSize) {
+                isTimeOut = true;
+            }
             try {
                 packet = new DatagramPacket(sendByte, sendByte.length, serverAddress, 8888);
                 udpSocket.send(packet);
